The todo list in the calendar widget shows a day's pending items in whatever order the repository returns them, although most rows display a start time. An afternoon item can therefore sit above a morning one, which makes the day hard to read at a glance. Show pending items from earliest to latest displayed time, with items that have no time at the end, for both cached and freshly queried data.

loadTodoData fills todoList twice: first with the cached matters, then with the result of getMatterDataByDay. Both times it only drops items whose dayStatus is 1 and passes the rest to addAll, so the rows keep the repository's order. Nothing in these lines relates that order to the time each row shows. The repository may already sort in some cases, but the widget has no guarantee of it, and the cache and the query could also disagree with each other.

I want the sort key to be exactly the text the user sees. getViewAt derives that text inline from startTime, so I move the derivation into displayTime and call it from both the row rendering and the sort. Comparing raw startTime strings would be shorter, but the code accepts several shapes: a value with a space, one with a "T", and a bare time. Raw strings of different shapes do not compare meaningfully, and a matter that starts on an earlier date would be placed by that date while its row shows only a time of day. Sorting in the repository would probably affect other callers, and the ordering is a concern of this list.

Filtering and sorting go together into pendingByTime, which both load steps use. If only the queried result were sorted, a load that stops after the cache step would leave unsorted rows, and rows could change places between the two steps for no visible reason. The comparator first checks whether the displayed time is blank, because an empty string would otherwise sort ahead of every real time. sortedWith is stable, so items with the same time, and all items without one, keep their relative repository order.

Take three pending matters with startTime "2024-05-06 14:05:00", null and "2024-05-06 09:30:00", returned in that order. Today the rows read 14:05, then the item without a time, then 09:30. With the sort they read 09:30, 14:05, and the item without a time last. A matter with "2024-05-06T10:15:00" shows 10:15 both before and after, and now falls between the first two. The text in each row does not change, because displayTime applies the same rules, including returning an empty string for null. The comparison is textual, so it relies on zero-padded hours. An unpadded bare value such as "9:30" would land after "14:05"; I accept that, since the examples documented for these formats are padded.

A test should pin down the mixed case above through loadTodoData, once with only cached rows available and once with a query result. It should also check that two matters at 09:30 keep their incoming order, that an item with dayStatus 1 is still left out, and that an empty query result still empties the list.

@@ -58,7 +58,7 @@
         // The cache is applied first so that a query that times out still leaves that day's cached
         // rows. An empty filtered cache leaves the old list untouched.
         val cached = calendarRepository.getCachedMatterData(context, date)
-        val cachedFiltered = cached.filter { it.dayStatus != 1 }
+        val cachedFiltered = pendingByTime(cached)
         if (cachedFiltered.isNotEmpty()) {
             todoList.clear()
             todoList.addAll(cachedFiltered)
@@ -66,14 +66,35 @@
         }
 
         val allMatters = calendarRepository.getMatterDataByDay(context, date)
-        // 过滤掉 dayStatus 为 1 的事项
-        val filtered = allMatters.filter { it.dayStatus != 1 }
+        val filtered = pendingByTime(allMatters)
         Log.d(TAG, "待办事项总数: ${allMatters.size}, 过滤后: ${filtered.size}")
 
         // The list is replaced even when filtered is empty, so a day with no pending items shows
         // no rows.
         todoList.clear()
         todoList.addAll(filtered)
+    }
+
+    /**
+     * 过滤掉 dayStatus 为 1 的事项，并按显示时间升序排列，没有时间的事项排在最后。
+     * Items with equal times keep the order in which they came.
+     */
+    private fun pendingByTime(matters: List<Matter>): List<Matter> =
+        matters.filter { it.dayStatus != 1 }
+            .sortedWith(
+                compareBy<Matter>(
+                    { displayTime(it.startTime).isBlank() },
+                    { displayTime(it.startTime) }
+                )
+            )
+
+    // A value ending in " 09:30:00" gives "09:30", one containing "T14:05" gives "14:05", a value
+    // without either separator keeps its first five characters, and null gives an empty string.
+    private fun displayTime(startTime: String?): String = when {
+        startTime.isNullOrEmpty() -> ""
+        startTime.contains(" ") -> startTime.substringAfterLast(" ").take(5)
+        startTime.contains("T") -> startTime.substringAfter("T").take(5)
+        else -> startTime.take(5)
     }
 
     private fun getSelectedDate(): String {
@@ -126,16 +147,7 @@
         try {
             remoteViews.setTextViewText(R.id.tv_todo_content, item.title ?: "无标题")
 
-            // A value ending in " 09:30:00" gives "09:30", one containing "T14:05" gives "14:05",
-            // and a value without either separator keeps its first five characters.
-            val timePart = item.startTime?.let { timeStr ->
-                when {
-                    timeStr.isEmpty() -> ""
-                    timeStr.contains(" ") -> timeStr.substringAfterLast(" ").take(5)
-                    timeStr.contains("T") -> timeStr.substringAfter("T").take(5)
-                    else -> timeStr.take(5)
-                }
-            } ?: ""
+            val timePart = displayTime(item.startTime)
 
             // An empty time, or a null startTime, hides the time view entirely.
             if (timePart.isNotBlank()) {
